On the onboarding plan screen, every back press goes to the view model as its own event, however quickly it follows the previous one. An accidental double tap on back therefore counts as two requests and probably takes the user back two steps instead of one. Please make a quick repeat count once: after a back press is handled, further presses within the next 400 milliseconds should do nothing. The first press must still act immediately, deliberate presses spaced further apart must all keep working, and back must still never close the screen directly.

Today `onBackPressed` does a single thing: it calls `viewModel.onEvent(BackClick())`. `super` is not called, so the view model alone decides what back means here. `BackClick` is built without arguments, so the event says nothing about when the press happened. The view model cannot tell a nervous double tap from two deliberate presses unless it measures time itself.

Take two presses at 10,000 ms and 10,120 ms on the device clock. Under the present lines both reach the view model, which receives two `BackClick` events 120 ms apart. In an onboarding flow each of them probably moves one step back, so the user lands a step further back than intended. With a 400 ms interval, the press at 10,000 is forwarded and the one at 10,120 is dropped, because 120 is less than 400. A third press at 10,400 is forwarded again, since the difference is exactly 400 and the comparison is strictly less than.

I want the first press to act at once, so I forward on the leading edge and then ignore repeats. The alternative is to wait until the presses stop and send one event afterwards, but that would delay every ordinary back press by the whole interval. I also measure from the last press that was let through, not from the last press of any kind. Otherwise someone tapping steadily every 300 ms would get one step and then nothing for as long as they kept tapping. Measured my way, taps at 0, 300 and 600 ms forward the first and the third.

The filter belongs in the activity and not in the view model. The problem comes from the physical input, and `onBackPressed` is where that input becomes an event. Other code may send `BackClick` for its own reasons, for example from a back arrow drawn on the screen, and that path should not change without being asked for. Whether such an arrow exists still has to be checked; if it does, its taps keep their present behaviour.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, and a jump backwards would make the difference negative and block back until the clock caught up. `SystemClock.uptimeMillis()` never goes backwards, but it stops in deep sleep, so a press right after waking could be measured against one made long before. The elapsed clock avoids both problems.

I put the decision in a small class, `BackPressFilter`, which receives the current time as a parameter. That keeps `onBackPressed` short and lets a plain unit test drive the rule without starting an activity or waiting in real time. The class is `internal`, so tests in the same module can reach it. The last accepted time starts as null, so the first press passes whatever the clock reads. A zero start value would work on a real device, but it would make a test that begins at time zero fail for no good reason.

The filter lives in a field of the activity, so a recreated activity starts with a fresh one and accepts its first press straight away. That is harmless, because an accidental double tap rarely straddles a recreation, and saving the timestamp would add state for no real gain. Android delivers back presses on the main thread, so the field needs no synchronisation. `GuideResultHandler` keeps a reference to this activity; the class name and the signature of `onBackPressed` stay as they are, so that code still compiles. If anything calls `onBackPressed` from code, those calls go through the filter too, which is worth a quick check.

A test should pin down that the first press is accepted even at time zero, that a press 399 ms later is rejected, and that one exactly 400 ms later is accepted. It should also cover the sequence 0, 300, 600 with the results accepted, rejected, accepted, because that shows that a dropped press does not restart the wait.

@@ -3,11 +3,13 @@
  * signature checks. It then refills the shared PendingQueues: the item and task lists are cleared
  * and filled in two passes, and the cache map gets twelve entries. Only after that are the Compose
  * content set up and sound effects cached on a background dispatcher. Back presses become a
- * BackClick event for the view model.
+ * BackClick event for the view model; a press that follows an accepted one too quickly is
+ * dropped, so that an accidental double tap counts once.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import analytics.AppEventLogger
@@ -26,8 +28,34 @@
 import verify.PackageCheck
 import java.util.Arrays
 
+/**
+ * Lets a back press through and then rejects further ones until [intervalMs] milliseconds have
+ * passed since the press that was let through. Rejected presses do not restart the wait.
+ */
+internal class BackPressFilter(private val intervalMs: Long) {
+    // Null until the first press, which is always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * [now] is in milliseconds and must come from a clock that never runs backwards.
+     */
+    fun accept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < intervalMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 class GuideActivity : BaseActivity() {
     companion object {
+        /**
+         * Time after an accepted back press during which further presses are dropped.
+         */
+        private const val BACK_PRESS_INTERVAL_MS = 400L
+
         /**
          * Runs once when the companion class is first initialized; the decoded value is not kept.
          */
@@ -38,15 +66,21 @@
 
     private val viewModel: PlanViewModel by viewModels()
 
+    private val backPressFilter = BackPressFilter(BACK_PRESS_INTERVAL_MS)
+
     override fun setupLayout() {
         getNavigationBarHeight()
     }
 
     /**
-     * super is not called, so back never finishes this activity directly.
+     * super is not called, so back never finishes this activity directly. That also holds for
+     * the quick repeats that backPressFilter rejects: they are ignored altogether.
      */
     override fun onBackPressed() {
-        viewModel.onEvent(BackClick())
+        // elapsedRealtime is unaffected by changes to the wall clock and keeps counting in sleep.
+        if (backPressFilter.accept(SystemClock.elapsedRealtime())) {
+            viewModel.onEvent(BackClick())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
